When loading the account lists fails on the account-switching screen, uiState gives no sign of it. A list that failed looks exactly like one that was never loaded, and a failed refresh leaves the old list standing as if it were current. The screen therefore cannot explain an empty section, and its only remedy is to load everything again. For each list, uiState should say whether it was not requested, is loading, has loaded or has failed. The screen should also be able to repeat just the failed lists while no refresh is running. Existing loading behaviour should stay as it is.

The load in init fetches two lists one after the other and writes each into stateFlow only when its result is Success. Neither check has an else branch, so any other result disappears without a trace. At the end isRefreshing goes back to false, and the screen sees a finished load whether both fetches worked, one worked or neither did.

The comment on State admits the ambiguity, because it says that a null list means either not loaded yet or not fetched successfully. There is a third meaning as well. When preferences.isFttb is true, the WeldeTec fetch is skipped on purpose, and weldeTecAccounts stays null for a reason that is not an error at all.

Take a first load where isFttb is false, getAccounts succeeds with two accounts and getWeldeTecAccounts does not succeed. Under the present code the final state holds the two accounts, a null weldeTecAccounts and isRefreshing false. Now take the same user with isFttb true: the final state is equal in every field. In the first case the screen should offer another attempt, and in the second it should stay quiet, but it has nothing to decide with.

A refresh after a successful load is worse in one respect. If accounts already holds two entries and the next getAccounts call does not succeed, the old entries stay in place, which is sensible. However, the state after the refresh equals the state before it, so a stale list passes for a fresh one. Checking for null does not help here, because the list is not null.

I therefore want a status for each list inside State, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A single error flag for the whole load would be smaller, but it could not say which section is affected, and a retry would have to fetch both lists again. Two booleans per list could express the same facts, but they would also allow combinations that make no sense, such as loading and failed together.

Another route is a one-off signal wrapped in Event, like the logout signal. I reject it because a failure is a lasting condition of the list, not a moment. A screen that is recreated after a rotation should still see that the WeldeTec section failed, and uiState gives it that at once. The status also has to change together with the list, and one copy call on State does both.

The two status fields go after isRefreshing and default to NOT_REQUESTED. Code that builds a State with the present three arguments, by position or by name, keeps compiling, and so does destructuring of the first three components. Because the fields are constructor parameters, they take part in equality, so stateFlow treats a changed status as a new value. A load that fails now changes uiState where it used to leave the lists untouched, which is the point of the feature.

For the retry I split the coroutine body. A private load function takes one boolean per list, init calls it with both set to true, and retryFailedLists sets only those whose status is FAILED. This keeps the phone number check and the isRefreshing bracket in one place. The order for init also stays the same: regular accounts first, then WeldeTec accounts. The screen already calls init from its fragment and again on logoutEvent, and both calls still load everything.

The retry must not start while a refresh is running. I put that rule into canRetry on State, which is true only when isRefreshing is false and at least one status is FAILED. The screen can bind a retry button to the same property that retryFailedLists checks, so the two cannot disagree. It also hides an old WeldeTec failure while a new load is still busy with the regular accounts. A quick double tap is harmless too, since viewModelScope starts the coroutine immediately when called on the main thread, and isRefreshing is already true at the second tap.

The isFttb check moves into the WeldeTec loader, so it is still read after the regular accounts have been handled. When it is true, the loader sets the status to NOT_REQUESTED and returns. Without that reset, a FAILED status from an earlier load could survive after isFttb changes, and the screen would keep offering a retry that never fetches anything. The WeldeTec list itself stays untouched in that case, as it does today.

With the new code the first example ends with accountsStatus LOADED, weldeTecStatus FAILED and canRetry true. The same user with isFttb true ends with weldeTecStatus NOT_REQUESTED and canRetry false. If retryFailedLists runs in the first case, getAccounts is not called again and the two accounts stay as they are. When the WeldeTec fetch then succeeds, its list and LOADED arrive in one update and canRetry becomes false.

In the refresh example, the two old accounts remain but accountsStatus becomes FAILED, so the screen can show them and still say that they may be out of date. I keep the old list on purpose, because clearing it would change what users see today after a failed refresh. If the retry fails as well, the status goes from LOADING back to FAILED and another attempt is possible. With no stored phone number, load returns before any update, so a retry neither fetches nor alters the state.

The check_accounts_combining_dashboard event stays in the success branch, after the state update, with the same two parameters. It is sent after a successful retry too, which I consider right because it reports accounts that were actually fetched. A retry that only concerns the regular accounts never enters the WeldeTec loader and sends nothing. A fetch that throws instead of returning a result is not converted to FAILED, since nothing catches exceptions there today, and I would still have to check whether the repository ever does that.

Tests should use a fake repository that counts calls and returns chosen results. They should pin down the four outcomes above: a WeldeTec failure, the isFttb skip, a failed refresh that keeps the old list, and a retry that calls only the failed fetch. One more test should hold a fetch open and check that retryFailedLists does nothing while isRefreshing is true. The last one should load with isFttb false and a failure, switch isFttb to true, call init again and expect NOT_REQUESTED. The screen still has to show the status and call the retry, and that can follow separately because every new field has a default.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-switching screen. init loads the regular and WeldeTec account lists for the
- * stored phone number into uiState. The screen reports each pick through
+ * stored phone number into uiState, together with a load status for each list, and
+ * retryFailedLists loads only the failed ones again. The screen reports each pick through
  * accountListener.handleResult, which sets selectedAccount and posts it to selectedAccountOutput;
  * that source's map builds the masked selectedAccountLabel. deleteAccount feeds
  * selectedAccountInput, which drives the accountNumber text. logoutUser saves the current
@@ -86,14 +87,36 @@
     internal var selectedAccount = ""
 
     /**
-     * A null list means it is not loaded yet or its fetch did not succeed. isRefreshing brackets
-     * the load in init.
+     * A null list means that no fetch of it has succeeded so far, and the status of the list tells
+     * why. A list can be non-null while its status is FAILED: it then comes from an earlier load.
+     * isRefreshing brackets every load, whether started by init or by retryFailedLists.
      */
     data class State(
         val accounts: List<AccountType>? = null,
         val weldeTecAccounts: List<WeldeTecAccount>? = null,
-        val isRefreshing: Boolean = false
-    )
+        val isRefreshing: Boolean = false,
+        val accountsStatus: LoadStatus = LoadStatus.NOT_REQUESTED,
+        val weldeTecStatus: LoadStatus = LoadStatus.NOT_REQUESTED
+    ) {
+        /**
+         * True when at least one list failed and no load is running, so retryFailedLists has
+         * something to do.
+         */
+        val canRetry: Boolean
+            get() = !isRefreshing &&
+                (accountsStatus == LoadStatus.FAILED || weldeTecStatus == LoadStatus.FAILED)
+    }
+
+    /**
+     * Outcome of the latest load of one list. NOT_REQUESTED also covers WeldeTec accounts that are
+     * skipped because isFttb is true.
+     */
+    enum class LoadStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private val stateFlow = MutableStateFlow(State())
     val uiState: StateFlow<State> = stateFlow.asStateFlow()
@@ -154,33 +177,73 @@
     }
 
     fun init() {
+        load(withAccounts = true, withWeldeTecAccounts = true)
+    }
+
+    /**
+     * Loads only the lists whose last load failed. Does nothing while a load is running or when no
+     * list has failed.
+     */
+    fun retryFailedLists() {
+        val state = stateFlow.value
+        if (!state.canRetry) return
+        load(
+            withAccounts = state.accountsStatus == LoadStatus.FAILED,
+            withWeldeTecAccounts = state.weldeTecStatus == LoadStatus.FAILED
+        )
+    }
+
+    private fun load(withAccounts: Boolean, withWeldeTecAccounts: Boolean) {
         val phoneNumber = preferences.phoneNumber
         // With no stored phone number, nothing is fetched and uiState keeps its current values.
         if (phoneNumber.count() == 0) return
         viewModelScope.launch {
             stateFlow.update { it.copy(isRefreshing = true) }
 
+            if (withAccounts) loadAccounts(phoneNumber)
+            if (withWeldeTecAccounts) loadWeldeTecAccounts(phoneNumber)
+            stateFlow.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    private suspend fun loadAccounts(phoneNumber: String) {
+        stateFlow.update { it.copy(accountsStatus = LoadStatus.LOADING) }
+        val accountsResult = accountRepository.getAccounts(phoneNumber)
+        if (accountsResult is Success) {
+            stateFlow.update {
+                it.copy(
+                    accounts = accountsResult.value,
+                    accountsStatus = LoadStatus.LOADED
+                )
+            }
+        } else {
             // A non-Success result leaves the earlier accounts in place.
-            val accountsResult = accountRepository.getAccounts(phoneNumber)
-            if (accountsResult is Success) {
-                stateFlow.update { it.copy(accounts = accountsResult.value) }
+            stateFlow.update { it.copy(accountsStatus = LoadStatus.FAILED) }
+        }
+    }
+
+    private suspend fun loadWeldeTecAccounts(phoneNumber: String) {
+        // WeldeTec accounts are fetched only when isFttb is false. Resetting the status drops a
+        // failure left over from a load made before isFttb changed.
+        if (preferences.isFttb) {
+            stateFlow.update { it.copy(weldeTecStatus = LoadStatus.NOT_REQUESTED) }
+            return
+        }
+        stateFlow.update { it.copy(weldeTecStatus = LoadStatus.LOADING) }
+        val weldeTecAccountsResult = accountRepository.getWeldeTecAccounts(phoneNumber)
+        if (weldeTecAccountsResult is Success) {
+            stateFlow.update {
+                it.copy(
+                    weldeTecAccounts = weldeTecAccountsResult.value,
+                    weldeTecStatus = LoadStatus.LOADED
+                )
             }
-            // WeldeTec accounts are fetched only when isFttb is false. The event reports them as
-            // their account values joined by commas.
-            if (!preferences.isFttb) {
-                val weldeTecAccountsResult = accountRepository.getWeldeTecAccounts(phoneNumber)
-                if (weldeTecAccountsResult is Success) {
-                    stateFlow.update {
-                        it.copy(
-                            weldeTecAccounts = weldeTecAccountsResult.value
-                        )
-                    }
-                    analytics.trackEvent("check_accounts_combining_dashboard", mapOf("profileID" to analytics.subAccount,
-                        "subAccounts" to weldeTecAccountsResult.value.joinToString(",") { it.account }
-                    ))
-                }
-            }
-            stateFlow.update { it.copy(isRefreshing = false) }
+            // The event reports the accounts as their account values joined by commas.
+            analytics.trackEvent("check_accounts_combining_dashboard", mapOf("profileID" to analytics.subAccount,
+                "subAccounts" to weldeTecAccountsResult.value.joinToString(",") { it.account }
+            ))
+        } else {
+            stateFlow.update { it.copy(weldeTecStatus = LoadStatus.FAILED) }
         }
     }
 }
